Jokers in the gamble screen's previous-cards strip are looked up under the wrong texture name. The code decides whether a card is a joker by comparing the rank text by reference instead of by content. If that text is built fresh on each call, the check never matches, and a joker is named by its suit instead of its colour. The atlas lookup then probably finds nothing, or the suit call fails.

Wanted: a joker in the strip shows its colour face, and both the single-card path and the whole-strip path name cards the same way.

The previous-cards strip keeps one atlas region per card. It builds each region name as card_, then the rank text, an underscore and the suit text. A joker is the exception: it takes its colour where the suit would go.

Two places do this naming, addCard and setCards, and both test for a joker with rank == CardRank.JOKER.toLowerString(). That is a reference comparison between two strings. It holds only when toLowerString hands back the very same String object both times, for example from a constant kept on the enum. If it lowercases the enum name on each call, which is the usual way such a method is written, every call gives a new object and the comparison is always false.

Take a red joker, and assume toLowerString gives "joker" for the rank and "red" for the colour. Today the joker branch is skipped and the else branch appends card_info.getSuit().toLowerString(). The result is card_joker_ followed by whatever suit a joker carries. If the suit is null, that call throws. If it is some placeholder, findRegion probably returns null, and the later batch.draw in draw gets a null region.

With a content comparison, the same red joker gives card_joker_red, the name the atlas is meant to hold. An ordinary card, say a ten of hearts, takes the else branch both before and after the fix, so its name does not change.

There are two ways to fix this. One is to switch both conditions to equals and leave the rest. The other is to compare the rank enum directly. I choose a string equals call with the constant on the left, CardRank.JOKER.toLowerString().equals(rank). That relies only on calls this class already makes in the same way. It does not assume anything about the declared type of getRank that I have not confirmed, although it is probably the CardRank enum.

The bug appears twice, in two copies of the same naming code, and that duplication is why both copies went wrong together. I want one place that turns a CardInfo into a region name. So I move the naming into a private static helper of PreviousCards, and addCard calls it after trimming the list. The helper appends card_, the rank and the underscore once, then either the colour or the suit. That gives the same shape of name as before for every non-joker card. The comment describing the name format moves onto the helper, and it notes why the rank is compared by content.

setCards then becomes: clear the list, then call addCard for each element. addCard already drops the oldest entries while the list holds six or more, exactly as the loop in setCards did. So the trimming behaviour stays the same. Eight inputs still leave the regions for indices 2 to 7, and the javadoc on setCards stays true without change. The clearing loop at the top of setCards stays as it is. A null array is still stopped one level up in setLastCards, which checks cards != null before calling setCards.

Nothing else in the class needs to change. The group passes the CardInfo's suit, rank and colour to card.setCard for the large face card, so that path does not go through this naming. addCard and setCards keep their public signatures, and setLastCards still forwards the same array. The only behaviour a caller can notice is that a joker in the strip now resolves to its colour region instead of a suit-based name. The new helper is private and static, and it uses no state of the strip.

A test should feed setCards a sequence containing a joker and check the region name produced for it. A stub atlas that records the names passed to findRegion would do this. The test should check that the joker asks for card_joker_ plus the colour text and never touches the suit, and that a normal card still asks for card_ plus rank plus suit. A second case should pass more than six cards, for instance eight, and confirm that only the last six names remain and that they stay in order. That pins down that routing setCards through addCard keeps the old trimming.

@@ -317,23 +317,31 @@
 				this.cards.remove(0);
 			}
 
-			// Region names take the form card_<rank>_<suit>; a joker uses its colour in place of
-			// the suit.
-			String rank = card_info.getRank().toLowerString();
-			StringBuilder _builder = new StringBuilder();
-			
-			_builder.append("card_");
-
-			if (rank == CardRank.JOKER.toLowerString())
-			{
-				_builder.append(rank).append("_").append(card_info.getColor().toLowerString());
+			this.cards.add(cardsAtlas.findRegion(regionName(card_info)));
+		}
+
+		/**
+		 * Region names take the form card_<rank>_<suit>; a joker uses its colour in place of the
+		 * suit. The rank text is compared by content, since toLowerString need not return the
+		 * same string object on every call.
+		 */
+		private static String regionName(final CardInfo card_info)
+		{
+			final String rank = card_info.getRank().toLowerString();
+			final StringBuilder _builder = new StringBuilder();
+
+			_builder.append("card_").append(rank).append("_");
+
+			if (CardRank.JOKER.toLowerString().equals(rank))
+			{
+				_builder.append(card_info.getColor().toLowerString());
 			}
 			else
 			{
-				_builder.append(rank).append("_").append(card_info.getSuit().toLowerString());
-			}
-
-			this.cards.add(cardsAtlas.findRegion(_builder.toString()));
+				_builder.append(card_info.getSuit().toLowerString());
+			}
+
+			return _builder.toString();
 		}
 
 		/**
@@ -349,25 +357,8 @@
 			
 			for (int i = 0; i < cards.length; ++i)
 			{
-				while (this.cards.size() >= MAX_CARDS_NUMBER)
-				{
-					this.cards.remove(0);
-				}
-
-				String rank = cards[i].getRank().toLowerString();
-				StringBuilder _builder = new StringBuilder();
-				_builder.append("card_");
-
-				if (rank == CardRank.JOKER.toLowerString())
-				{
-					_builder.append(rank).append("_").append(cards[i].getColor().toLowerString());
-				}
-
-				else
-				{
-					_builder.append(rank).append("_").append(cards[i].getSuit().toLowerString());
-				}
-				this.cards.add(cardsAtlas.findRegion(_builder.toString()));
+				// addCard drops the oldest entries, so only the last six inputs remain.
+				addCard(cards[i]);
 			}
 		}
 
